When the floating-tab request succeeds with ret 1, the tab list handed to the callback is only as good as the worst entry in `content`. A null entry ends up as a null element in the list. A single entry that is not a tab object, such as a string or a number, makes the whole request fail with the generic server-error message, even though the other tabs are fine. A successful response that has no `content` at all, or `content: null`, also fails.

The client should show whatever valid tabs it receives. Entries that cannot be tabs should be dropped. A missing or null `content` should count as "no tabs".

Today the ret == 1 branch calls `bodyJson.getJSONArray("content")`. It then loops over the array, calling `gson.fromJson(contents.get(i).toString(), TabBean.class)` on each entry and adding the result to `tabLists` without checking it. All of this sits inside the try whose catch turns any exception into `onFailure("服务器出错了～")`. So the list is built all-or-nothing, and it gives no protection against entries that are not tab objects.

There are three weak cases, all of them from the server's side. The first is a JSON null entry. `contents.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null", and Gson turns "null" into a null reference. The callback then receives a list with a hole in it, and any caller that iterates it and reads fields will probably crash far from the cause. The second is a non-object entry, such as the string "x" or the number 5. Gson is asked for a TabBean but finds a primitive and throws `JsonSyntaxException`. That lands in the broad catch, so one malformed entry hides every good tab. The third is an object whose fields do not fit TabBean's types. It probably fails the same way, for example a numeric field holding text.

There is also the envelope itself. A body like `{"ret":1}` or `{"ret":1,"content":null}` reads naturally as "success, nothing to show". But `getJSONArray` throws `JSONException` for a missing key and for a null value alike, so the user is told the server failed.

Here is what one input gives under each version. The body is `{"ret":1,"content":[{...valid tab...},null,"x"]}`. Today the loop adds the first tab, then adds null for the second entry, then throws on "x", and the callback gets `onFailure("服务器出错了～")`. After the change, the first entry is parsed, the null and "x" are each logged with their index and skipped, a summary of 2 skipped out of 3 is logged, and `onSuccess` receives a list holding the one tab. A second input: for `{"ret":1}`, today the result is the same generic failure, and afterwards it is `onSuccess` with an empty list.

I want the per-entry handling out of the deeply nested callback. It goes into a private static helper that takes the `JSONArray` and returns the `ArrayList<TabBean>`. The helper reads each entry with `opt(i)` and accepts only entries that are `instanceof JSONObject`. That check rejects `JSONObject.NULL`, strings, numbers, booleans and nested arrays in one test, because `JSONObject.NULL` is not itself a `JSONObject`. Each remaining entry is passed to Gson inside its own try that catches only `JsonSyntaxException`, so a type mismatch drops that one entry instead of the whole list. This needs an import of `com.google.gson.JsonSyntaxException`. I keep creating one plain `Gson` per call, as now. The header comment already sets this path apart from the WebSocket path by its plain Gson and its lack of a share tab, and both of those stay true.

For the envelope I use `bodyJson.isNull("content")` rather than switching to `optJSONArray`. `isNull` is true exactly when the key is absent or holds JSON null, and only those cases become an empty list. `optJSONArray` would also quietly turn `content: "oops"` or `content: {}` into an empty list. That is a genuinely malformed response, and it should keep going through `getJSONArray`, throwing, and being reported by the catch as today. A comment at that spot records this, and the header comment gains a sentence about skipped entries and missing content, so a reader of the top of the file is not misled.

I considered simply checking for null after `fromJson` and leaving the rest as is. That removes the hole in the list but still lets one bad entry fail the whole request, and that is the larger problem. I also considered catching broadly per entry. But the only thing that can go wrong inside the per-entry try is Gson's mapping, so narrowing the catch to `JsonSyntaxException` keeps real programming errors visible through the outer catch, as before.

Several things stay the same, and callers will see the difference only in the cases above. Non-200 statuses, transport failures, a missing `ret`, and ret values other than 1 with their `msg` handling are all untouched. So is the catch-all that reports "服务器出错了～". `onSuccess` is still called inside the same try, so the existing note on the catch, about an exception thrown from `onSuccess` also producing an `onFailure`, remains accurate. A response whose entries are all invalid now yields `onSuccess` with an empty list instead of a failure. That is the intended reading: the server said ret 1, and there is simply nothing displayable. The order of the surviving tabs is the order in `content`, because the loop still walks indices upward and appends.

Logging follows the file's habits. Each skipped entry gets a `LogUtil.w` with its index and either the raw item or the exception text. A single `LogUtil.d` summary appears only when something was skipped, so a clean response logs exactly what it logs today.

The existing test in the account API suite calls `getFloatingTabInfo` with a signed access token and a callback. That call compiles and behaves as before whenever the server returns well-formed tabs. What a test should pin down is the parsing itself. A content array with a valid object, a null and a string should yield exactly one tab. An empty array should yield an empty list. `{"ret":1}` and `{"ret":1,"content":null}` should both succeed with an empty list. `{"ret":1,"content":"x"}` should still fail with the server-error message. An object entry with a mistyped field should be dropped while its neighbours survive; building that case probably depends on TabBean's field types, which still have to be checked. Because the helper is static and works on a plain `JSONArray`, it can be exercised without a network round trip, should it ever be widened beyond private.

No name that callers use changes. `getInstance` and `getFloatingTabInfo` keep their signatures, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Posts the given map to the floating-tab endpoint through HttpUtil and reports the outcome to a
  * UnionCallBack, as either a parsed list of TabBean or a message. Unlike the WebSocket path, it
- * parses with a plain Gson and adds no share tab.
+ * parses with a plain Gson and adds no share tab. Entries of content that cannot be read as a tab
+ * (null, non-objects, or objects Gson cannot map) are skipped, and a missing or null content
+ * counts as no tabs.
  */
 package com.priledor.user_center.internal;
 
@@ -10,6 +12,7 @@
 import com.priledor.user_center.bean.TabBean;
 import com.priledor.user_center.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +39,35 @@
             mInstance = new HttpRequest();
         }
         return mInstance;
+    }
+
+    /**
+     * Maps the content array onto tabs one entry at a time. JSON null, anything that is not an
+     * object, and objects that Gson cannot map onto TabBean are logged and skipped, so one bad
+     * entry no longer hides the others or leaves a null in the list.
+     */
+    private static ArrayList<TabBean> parseTabs(JSONArray contents) {
+        ArrayList<TabBean> tabLists = new ArrayList<TabBean>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            Object item = contents.opt(i);
+            if (!(item instanceof JSONObject)) {
+                LogUtil.w("skip floating tab entry " + i + " : " + item);
+                skipped++;
+                continue;
+            }
+            try {
+                tabLists.add(gson.fromJson(item.toString(), TabBean.class));
+            } catch (JsonSyntaxException e) {
+                LogUtil.w("skip floating tab entry " + i + " : " + e.toString());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.d("floating tab entries skipped : " + skipped + " of " + contents.length());
+        }
+        return tabLists;
     }
 
     public void getFloatingTabInfo(Map<String, Object> map, final UnionCallBack<ArrayList<TabBean>> unionCallBack) {
@@ -70,11 +102,13 @@
                         // unlike the optInt in the WebSocket path.
                         int ret = bodyJson.getInt("ret");
                         if (ret == 1) {
-                            JSONArray contents = bodyJson.getJSONArray("content");
-                            ArrayList<TabBean> tabLists = new ArrayList<TabBean>();
-                            Gson gson = new Gson();
-                            for (int i = 0; i < contents.length(); i++) {
-                                tabLists.add(gson.fromJson(contents.get(i).toString(), TabBean.class));
+                            // A missing or null content means there are no tabs; content of any
+                            // other non-array type still throws and is reported by the catch.
+                            ArrayList<TabBean> tabLists;
+                            if (bodyJson.isNull("content")) {
+                                tabLists = new ArrayList<TabBean>();
+                            } else {
+                                tabLists = parseTabs(bodyJson.getJSONArray("content"));
                             }
                             unionCallBack.onSuccess(tabLists);
                         } else {
